The share button sends only the share prefix and the video link. Anyone who receives it sees a bare link, with nothing about who posted the video or what it is about. The dialog already shows this information at the top. The shared text should also carry the author's nickname and the video description when the task has them, and stay exactly as it is when it does not.

Today the dialog_task_share_button case builds one string from ResourceStrings.getString(R.string.share_prefix) and taskInfo.getTtLink(). It passes that string three times to SystemShareUtils.shareText, with an empty string as the last argument. The sheet's header already fills nickNameView and descriptionView from taskInfo.getNickName() and taskInfo.getVideoDescription(). So the information is right there, and the share action simply leaves it out. That is the gap I want to close.

I will move the text building out of the switch into a small private method on the dialog. The method starts with the same prefix-plus-link text and then adds the nickname and the description, each on its own line, but only when it is not empty. The check uses TextUtils.isEmpty, which the copy-description case already relies on, so null and "" are treated alike and add nothing. A StringBuilder keeps the optional parts readable. Another option is to keep the concatenation inline and grow it with ternaries, but that would crowd a switch that is already long. A named method also gives a test a single thing to check. I will keep the shareText call exactly as it is, with the same text in the three text arguments and "" last. I do not know how SystemShareUtils uses each argument, so changing only what fills them is the smallest step. The comment above the call describes only the prefix and link, so I will reword it.

On edge cases, the prefix and link part must behave exactly as it does now. String concatenation turns a null link into the text "null", and StringBuilder.append with a null String does the same. A task with no link therefore still produces the same leading text instead of throwing. A task with an empty nickname and an empty description produces byte-for-byte the old string. No other case in onClick is affected, the dismiss after break still runs, and callers of the constructor see no difference.

As an example, say the prefix resolves to P, the link is L, the nickname is "amy" and the description is "cute cat". Today the shared text is "PL". With the new method it is "PL", a newline, "amy", a newline, "cute cat". For a task whose nickname is null and whose description is "", both the old and the new lines give "PL".

A test should pin down three things. The output must equal prefix plus link when both optional fields are null or empty. Each optional field must appear on its own line, in nickname-then-description order, when present. A null link must still give the "null" suffix rather than an exception. The only visible change is the longer share text.

@@ -91,10 +91,11 @@
                 break;
             }
             case R.id.dialog_task_share_button: {
-                // The shared text is the share_prefix string followed by the link. The same string
-                // fills three arguments, and the last one gets an empty string.
-                String shareTextPrefix = ResourceStrings.getString(R.string.share_prefix) + taskInfo.getTtLink();
-                SystemShareUtils.shareText(this.context, shareTextPrefix, shareTextPrefix, shareTextPrefix, "");
+                // The shared text is the share_prefix string followed by the link, then the
+                // nickname and description when present. The same string fills three arguments,
+                // and the last one gets an empty string.
+                String shareText = buildShareText();
+                SystemShareUtils.shareText(this.context, shareText, shareText, shareText, "");
                 break;
             }
             case R.id.copy_link_button: {
@@ -216,6 +217,28 @@
         });
     }
 
+    /**
+     * Text for the share button: the share_prefix string followed by the link, then the nickname
+     * and the video description on their own lines. TextUtils.isEmpty skips either one when it is
+     * null or empty, so a task without them shares the prefix and link alone.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ResourceStrings.getString(R.string.share_prefix));
+        builder.append(taskInfo.getTtLink());
+
+        String nickName = taskInfo.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            builder.append('\n').append(nickName);
+        }
+
+        String description = taskInfo.getVideoDescription();
+        if (!TextUtils.isEmpty(description)) {
+            builder.append('\n').append(description);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_task_video;
